The setters on LeaderboardRequest do not behave like setters when one is called twice. Passing a second list of entries sends the first list as well, so more than ten users can go out. Choosing a count after a range still sends the old range start. The server then gets a request that matches neither choice.

Each setting should reflect only its latest call, and writing a request more than once should produce the same content. Requests that set each option once must stay as they are on the wire, and existing callers must keep compiling.

The root of the trouble is that LeaderboardRequest has no state of its own for what it is going to ask. Every chained setter except setListener writes straight into one long-lived ProtoBuf, requestBuf, and writeTo sends whatever has accumulated there. For plain scalar fields that works, because setInt puts a new value in place of the old one. It stops working as soon as a setter uses addProtoBuf, or as soon as two setters share some fields but not all of them.

The entries are the clearest case. setEntries limits itself with Math.min(entries.size(), 10), and its comment says that entries past the tenth are not sent. That limit holds for one call only. Each accepted entry is appended under field 1 with addProtoBuf, and the first one is appended under field 2 too, so a second call continues where the first stopped. Meanwhile firstEntry is plainly overwritten, so the object's own idea of the leading entry belongs to the second list while the outgoing message still opens with the first.

With values: suppose setEntries receives ten valid entries and is then called again with three other valid ones. Today field 1 holds thirteen user buffers and field 2 holds two, one from each list, although no single call may contribute more than ten. With the new code the second call empties userBufs and resets firstUserBuf before the loop runs, so field 1 carries three buffers and field 2 carries one, the same one that leads field 1.

The second case is the pair setCount and setRange. Both write fields 4 and 6, but only setRange writes field 5. After setRange(5, 15) followed by setCount(20), the buffer has 0 in field 4, 20 in field 6, and still 5 in field 5. That is a count request with a leftover start. Whether the server ignores field 5 in that mode is something I cannot settle from this class, and I would rather not depend on it. The new code sends field 5 only when the mode is MODE_RANGE, so the same sequence gives 0 in field 4, 20 in field 6 and nothing in field 5. The opposite order, a count and then a range, is already right and stays right, since setRange supplies all three values.

I want the setters to record intentions in ordinary fields and to have one method, buildRequestBuf, turn them into a protobuf when writeTo runs. Then a later call naturally replaces an earlier one, and the rules about which fields go together stand in one place. It also makes repeated writing harmless: each call to writeTo starts from a fresh ProtoBuf, so nothing from an earlier write can pile up, and unchanged settings give the same content again.

The smaller alternative is to keep requestBuf and clear the affected fields at the start of each setter. That needs an operation on ProtoBuf for removing a field or emptying a repeated one, and these lines use nothing but setInt, addProtoBuf, getInt and outputWithSizeTo on requestBuf. Even if such a call exists, every setter would need to know which fields its sibling leaves behind, which is exactly the knowledge that is missing between setCount and setRange today. Throwing on a second call is another option, but it would punish callers for something that looks perfectly legal on a chained setter.

I deliberately do not postpone everything to writeTo. The user buffers are still filled in when setEntries is called, and only their attachment to the request is deferred. If I kept the LeaderboardEntryData objects and read them at write time, a caller that changes an entry in between would send different data than it does now. The same thinking applies to TextFormatter.iconSize: it is read in the constructor today, so I copy it into a final field there and do not look it up again later.

Absence has to be representable, because an option that nobody sets must stay off the wire. If neither setCount nor setRange is called, fields 4 and 6 are not written today, and sending zeros would be a different message. So mode starts at NOT_SET, which is -1, and buildRequestBuf skips the whole group in that state. Likewise requestedPeriod starts as null and field 8 is left out until a period has been chosen. Field 9 is always sent, as the constructor guarantees now.

The period deserves more attention, since it is used in both directions. setPeriod turns the enum into 0, 1 or 2 and stores it in the protobuf, and getPeriod reads field 8 back and reverses the mapping, with a comment warning that the two must match. Once the class keeps the enum value itself, the reverse mapping has no purpose. getPeriod returns requestedPeriod directly, and the codes live only in getPeriodCode, so there is no second table to keep in step.

Some behaviour at the edges of setPeriod must survive. A period that matches none of the three cases leaves the earlier choice alone today, and I keep that by recording the value only when getPeriodCode returns something other than NOT_SET. A null argument fails in the switch today and still does, because the helper switches on it before anything is stored. When no period is ever set, getPeriod currently asks requestBuf for a field that was never written; what that gives depends on ProtoBuf and would have to be checked. The new code answers THIS_WEEK explicitly, which is also what the present default branch returns for an unknown code.

For the wire format I keep every field number and value: users in 1, the leading user in 2, mode in 4, start in 5, count or end in 6, period in 8 and icon size in 9. The user buffers are added in list order, and field 2 still receives the same object as the first element of field 1. A request that sets each option once therefore carries the same fields with the same values. The order in which setters are called can now differ from the order in which fields are put in the buffer; the serialised form probably follows field numbers anyway, but a byte comparison in a test would confirm it.

An empty list is worth spelling out. Today setEntries with an empty list sets firstEntry to null and leaves any earlier users in the message. With the new code it also empties userBufs and firstUserBuf, so nothing is sent under fields 1 and 2. That follows from the rule that the latest call wins, and it gives callers a way to withdraw entries. A null list still fails on entries.isEmpty() before any state is cleared.

On compatibility, the public methods keep their names, parameters and return types, and chaining works as before. Both the time range dialog and the friend wizard construct the request with a single argument, and that constructor is unchanged in shape. One thing I leave alone is changing the period between writing the request and reading its response: getPeriod still reports the current setting, just as reading the live buffer does now. Freezing the sent value would be a separate decision.

Tests should write to a ByteArrayOutputStream wrapped in a DataOutputStream, which satisfies the cast in writeTo, and parse the result. I would pin down two setEntries calls leaving only the second list, an empty second list leaving none, setRange followed by setCount having no field 5, and the reverse order having all three fields. Two consecutive writeTo calls should yield identical bytes. A request with no optional setter called should contain field 9 and none of the others, and each of the three periods should still map to 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a protocol request for leaderboard data and turns the response into a LeaderboardData for
- * a listener. Chained setters write fields into the request protobuf, including up to ten user
- * entries and the period. readFrom parses the response; on status 0 it registers the returned
+ * a listener. Chained setters record what to ask for, including up to ten user entries and the
+ * period, and a repeated call replaces the earlier one; writeTo builds the request protobuf from
+ * those settings. readFrom parses the response; on status 0 it registers the returned
  * players with the manager, builds both boards, sets the time text and calls onDataReady.
  * onComplete or onFailure then hands the result over once, clearing the listener so the other
  * cannot reach it.
@@ -28,7 +29,21 @@
  * Leaderboard data request.
  */
 public class LeaderboardRequest extends ProtocolRequest {
-  private final ProtoBuf requestBuf = new ProtoBuf(LeaderboardProto.REQUEST);
+  private static final int NOT_SET = -1;
+  // Values of request field 4.
+  private static final int MODE_COUNT = 0;
+  private static final int MODE_RANGE = 1;
+
+  // Request settings; buildRequestBuf turns them into the protobuf.
+  private final int iconSize;
+  private final List userBufs = Lists.newArrayList();
+  private ProtoBuf firstUserBuf;
+  private int mode = NOT_SET;
+  private int rangeStart;
+  // The number of entries in count mode, the end of the range in range mode.
+  private int limit;
+  private LeaderboardPeriod requestedPeriod;
+
   private LeaderboardListener listener;
   private ProtoBuf responseBuf;
   private final LeaderboardManager manager;
@@ -36,15 +51,17 @@
   private LeaderboardEntryData firstEntry;
 
   public LeaderboardRequest(LeaderboardManager manager) {
-    requestBuf.setInt(9, TextFormatter.iconSize);
+    iconSize = TextFormatter.iconSize;
     this.manager = manager;
   }
 
-  // Adds at most ten entries to the request.
+  // Sets the entries to send, at most ten, replacing any set before.
   public LeaderboardRequest setEntries(List entries) {
     // firstEntry is kept even if it fails isValid and becomes the source of the LeaderboardData
     // built in readFrom; entries past the tenth are not sent.
     firstEntry = entries.isEmpty() ? null : (LeaderboardEntryData) entries.get(0);
+    userBufs.clear();
+    firstUserBuf = null;
     int count = Math.min(entries.size(), 10);
     for (int i = 0; i < count; i++) {
       addEntry((LeaderboardEntryData) entries.get(i), i == 0);
@@ -76,50 +93,51 @@
           buf.addInt(5, 1);
         }
       }
-      requestBuf.addProtoBuf(1, buf);
-      // Only the first entry is also added under field 2, as the same buffer object.
+      userBufs.add(buf);
+      // Only the first entry is also sent under field 2, as the same buffer object.
       if (includeImage) {
-        requestBuf.addProtoBuf(2, buf);
+        firstUserBuf = buf;
       }
     }
   }
 
   // Sets number of entries requested.
   public LeaderboardRequest setCount(int count) {
-    // Field 4 selects the mode: 0 with a count here, 1 with a start and end in setRange.
-    requestBuf.setInt(4, 0);
-    requestBuf.setInt(6, count);
+    // Count and range exclude each other; whichever is set last decides the mode.
+    mode = MODE_COUNT;
+    limit = count;
     return this;
   }
 
   // Sets range of entries requested.
   public LeaderboardRequest setRange(int start, int end) {
-    requestBuf.setInt(4, 1);
-    requestBuf.setInt(5, start);
-    requestBuf.setInt(6, end);
+    mode = MODE_RANGE;
+    rangeStart = start;
+    limit = end;
     return this;
   }
 
   // Sets time period for which entries are requested.
   public LeaderboardRequest setPeriod(LeaderboardPeriod period) {
-    // These codes must match the reverse mapping in getPeriod; an unmatched period leaves field 8
-    // untouched.
-    int value;
+    // A period without a code leaves the earlier choice untouched.
+    if (getPeriodCode(period) != NOT_SET) {
+      requestedPeriod = period;
+    }
+    return this;
+  }
+
+  // Returns the value of request field 8 for a period, or NOT_SET if it has none.
+  private static int getPeriodCode(LeaderboardPeriod period) {
     switch (period) {
     case THIS_WEEK:
-      value = 0;
-      break;
+      return 0;
     case LAST_WEEK:
-      value = 1;
-      break;
+      return 1;
     case ALL_TIME:
-      value = 2;
-      break;
+      return 2;
     default:
-      return this;
-    }
-    requestBuf.setInt(8, value);
-    return this;
+      return NOT_SET;
+    }
   }
 
   // Sets leaderboard listener.
@@ -139,7 +157,31 @@
   public void writeTo(DataOutput output) throws IOException {
     // The cast requires the DataOutput passed in to also be an OutputStream; otherwise it throws
     // ClassCastException.
-    requestBuf.outputWithSizeTo((OutputStream) output);
+    buildRequestBuf().outputWithSizeTo((OutputStream) output);
+  }
+
+  // Builds a fresh request proto from the current settings; options never set are left out.
+  private ProtoBuf buildRequestBuf() {
+    ProtoBuf buf = new ProtoBuf(LeaderboardProto.REQUEST);
+    for (Iterator it = userBufs.iterator(); it.hasNext();) {
+      buf.addProtoBuf(1, (ProtoBuf) it.next());
+    }
+    if (firstUserBuf != null) {
+      buf.addProtoBuf(2, firstUserBuf);
+    }
+    if (mode != NOT_SET) {
+      buf.setInt(4, mode);
+      // Only a range has a start.
+      if (mode == MODE_RANGE) {
+        buf.setInt(5, rangeStart);
+      }
+      buf.setInt(6, limit);
+    }
+    if (requestedPeriod != null) {
+      buf.setInt(8, getPeriodCode(requestedPeriod));
+    }
+    buf.setInt(9, iconSize);
+    return buf;
   }
 
   // Reads the response proto.
@@ -237,16 +279,8 @@
   }
 
   private LeaderboardPeriod getPeriod() {
-    switch (requestBuf.getInt(8)) {
-    case 0:
-      return LeaderboardPeriod.THIS_WEEK;
-    case 1:
-      return LeaderboardPeriod.LAST_WEEK;
-    case 2:
-      return LeaderboardPeriod.ALL_TIME;
-    default:
-      return LeaderboardPeriod.THIS_WEEK;
-    }
+    // Without a chosen period the response is read as this week's.
+    return requestedPeriod != null ? requestedPeriod : LeaderboardPeriod.THIS_WEEK;
   }
 
   private int getScore(ProtoBuf entry, LeaderboardPeriod period) {
